When the number of dashboard tiles is not a multiple of the column count, the last row ends in a blank gap, so the start screen looks unfinished. A short last row should fill the full width of the grid, with its tiles sharing the space as evenly as whole columns allow. Full rows, tile order and the column count should stay as they are.

`initAdditional` creates a plain `GridLayoutManager` with the count from `numberOfComlumns()` and sets nothing else on it. Without a span lookup of its own, that class gives every item one column. Whenever the tile count does not divide by the column count, the last row stops early and leaves empty cells at its end. The number of tiles probably follows from the dashboard data, so I cannot rely on it coming out even.

The layout manager already has the right hook, `spanSizeLookup`, so I use that. Having `numberOfComlumns()` return a count that suits the tiles would not work: it is read once while the recycler is set up, and it would change the full rows too. Padding the list with dummy tiles would only hide the gap behind more blanks. Giving the whole remainder to the last tile is simpler, but with four columns and two tiles left it yields widths of one and three. Sharing the columns gives two and two, which looks calmer.

Some examples. With two columns and five tiles, position 4 takes one column today and half the row is blank; under the new rule one tile remains, its share is 2 / 1, and it spans both columns. With three columns and five tiles, positions 3 and 4 take one column each today and the third cell is empty. Under the new rule the share is 3 / 2 = 1 with one column left over, which goes to the earlier tile, so the widths are two and one. They cannot be equal there without a finer grid, and I do not think that is worth the extra complexity. With two columns and four tiles the remainder is zero and every tile keeps a width of one.

The tile count has to be read when the layout asks for it, since the grid is created in the setup step and the data may well arrive or change later. The lookup therefore holds the layout manager and reads `itemCount` and `spanCount` on each call. An empty list gives a remainder of zero, so it falls into the ordinary width of one, and a single-column grid never has a remainder at all. I leave span index caching alone; a dashboard is probably short enough for the default calculation.

I keep the arithmetic in a function on the companion that takes only numbers, so a test can pin it without a screen: the two- and three-column cases above, an exact multiple, one column, and the general rule that the widths in a short last row add up to the column count. One thing still has to be checked on a device: if a tile derives its height from its width, a stretched one would also grow taller. `newInstance()` and the no-argument constructor that the start test uses are unaffected.

@@ -53,11 +53,40 @@
             // inside this fragment.
             recyclerView?.setPadding(8.dp, 8.dp, 8.dp, 8.dp)
             // The column count is read once, when `initAdditional` runs.
-            layoutManager = GridLayoutManager(context, dashboarLayoutUtils.numberOfComlumns())
+            layoutManager = GridLayoutManager(context, dashboarLayoutUtils.numberOfComlumns()).apply {
+                spanSizeLookup = LastRowSpanSizeLookup(this)
+            }
+        }
+    }
+
+    /**
+     * Stretches the tiles of a short last row over the full width of [grid]. The tile count is
+     * read on every call, because the sections can change after the grid is created.
+     */
+    private class LastRowSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return tileSpan(position, grid.itemCount, grid.spanCount)
         }
     }
 
     companion object {
+        /**
+         * Width in columns of the tile at [position]. Tiles in full rows take one column. A short
+         * last row shares all [columns] among its tiles, the earlier ones taking what is left over.
+         */
+        internal fun tileSpan(position: Int, tileCount: Int, columns: Int): Int {
+            val tilesInLastRow = tileCount % columns
+            val indexInLastRow = position - (tileCount - tilesInLastRow)
+            if (tilesInLastRow == 0 || indexInLastRow < 0) {
+                return 1
+            }
+            val share = columns / tilesInLastRow
+            val leftOver = columns % tilesInLastRow
+            return if (indexInLastRow < leftOver) share + 1 else share
+        }
+
         fun newInstance(): DashboardFragment3 {
             return DashboardFragment3()
         }
